Deleting movies by tmdb id binds every id in the list to a single SQL statement. SQLite caps the number of bound arguments per statement, 999 by default in versions before 3.32, so on those devices a longer list is refused and nothing is deleted. Deletion should work for a list of any length, whatever SQLite version the device ships. It must stay all or nothing: if any part of the delete fails, no movie from the list may be gone. Short lists, null ids and the insert path should behave as they do today.

The delete variant builds one statement for the whole list. It starts from "DELETE FROM movies WHERE tmdbid IN (", appends list.size() placeholders, closes the bracket, compiles the text and binds each element to slots 1 to n. Nothing limits n, so the number of bind slots is whatever the caller happens to pass.

That is where the weakness lies. SQLite has a compile-time maximum for bound arguments in one statement, and its default was 999 until version 3.32 raised it considerably. Android uses the SQLite that comes with the platform unless the app bundles its own, so older devices probably still have the low cap. There the same call succeeds or fails depending only on how many ids are in the list.

Two inputs show the difference. With ids 11, 12 and 13 the present code compiles a statement with three slots, and that works everywhere. With 1000 ids it asks for 1000 slots, and a build capped at 999 rejects the text in compileStatement, before the transaction has even begun. No row is deleted and the exception goes up to the caller. MovieDao hands its tmdbIds straight to this class with variant 0, so this class is the sensible place to absorb the limit; otherwise each caller would have to know about it.

I want to split the list into batches of at most 999 ids and run one delete per batch. The alternatives are less attractive. Writing the ids into the SQL text as literals would avoid bind slots, but it gives up the binding that the code uses now and runs towards a limit on statement length instead. Deleting one id at a time needs only one short statement, yet it turns a list of three into three executions for no gain. Batches leave the common short list exactly as it is: one statement, one execution.

I take 999 as a fixed number and do not ask SQLite for its real maximum. It is the lowest default among the versions that matter, so it is safe on newer ones too, and the only cost there is an extra execution for very long lists. A version check would add a second path that is hard to exercise and would save very little.

The promise that matters most is that the whole list commits or none of it does. With several statements that only holds if all of them run between beginTransaction and setTransactionSuccessful, so the batch loop goes where the single executeUpdateDelete stands now. If the second batch throws, success is never marked, and ending the transaction undoes the first batch as well. Giving each batch its own transaction would be wrong, because a late failure would leave half of the list deleted.

This moves compilation inside the transaction, whereas today the statement is compiled before it starts. I accept that. The last batch can have a different length and therefore different SQL, and compiling everything up front would mean holding on to prepared statements merely to keep the old order. A compile or bind failure still reaches the caller as an exception, and the rollback covers it. The comment that describes the old order has to change with it, and so does the class comment, which speaks of a single batch.

Full batches all have the same SQL text, so I compile again only when the number of slots changes. For 2500 ids the batches hold 999, 999 and 502 ids: the first statement runs twice and a second one is compiled for the remainder. Reuse is safe because every slot from 1 to the batch size is bound again before each execution, either by bindLong or by bindNull, so no value from the previous batch can linger. The slot index must restart at 1 for each batch; letting it run on across batches would bind past the end of the second one.

For the example of 1000 ids, the first pass covers positions 0 to 998 with 999 slots and the second covers position 999 with one slot. The three-id list makes a single pass with three slots and the same SQL as today. Exactly 999 ids also stay in one statement, and 1998 ids give two runs of one statement with no empty batch afterwards, since the loop stops once the start reaches the size.

The other edge cases keep their outcome. A null element still binds NULL, which IN never matches, so it deletes nothing. An id that turns up in two batches is deleted by the first and simply matches no row in the second. An empty list currently compiles a statement with an empty bracket that matches nothing; afterwards no statement is issued at all, the transaction still begins and ends, and the result is the same Unit.

A test should pin down the boundaries at 999, 1000 and 1998 ids, checking that the listed rows are gone and an unlisted one remains. A newer SQLite accepts 1000 slots, so such a test should also inspect the slot count of each compiled statement, or it could pass without any batching. The other case worth having makes the second batch fail and asserts that every row from the first is still in the table.

@@ -1,8 +1,9 @@
 /*
  * Runs a list write against the movies table as a Callable for CoroutinesRoom.execute. Variant 0
- * deletes rows by tmdb id in a batch, and any other variant inserts the list in bulk through the
- * DAO's insertion adapter. Each write runs inside one transaction on the DAO's database, so the
- * whole list commits or none of it does.
+ * deletes rows by tmdb id, split into batches that fit SQLite's limit on bound arguments, and any
+ * other variant inserts the list in bulk through the DAO's insertion adapter. Each write runs
+ * inside one transaction on the DAO's database, however many statements it takes, so the whole
+ * list commits or none of it does.
  */
 package app.dao;
 
@@ -21,6 +22,9 @@
 
 public final class MovieListWriter implements Callable {
 
+    // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     // 0: delete the movies whose tmdb ids are listed; otherwise insert the list
     public final int variant;
 
@@ -34,6 +38,14 @@
         this.items = list;
     }
 
+    // The SQL text depends on count alone; three ids give three bind slots.
+    private SupportSQLiteStatement compileDelete(int count) {
+        StringBuilder builder = KeyFactory2.createBuilder("DELETE FROM movies WHERE tmdbid IN (");
+        StringUtil.appendPlaceholders(count, builder);
+        builder.append(")");
+        return this.movieDao.database.compileStatement(builder.toString());
+    }
+
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
@@ -41,30 +53,13 @@
         List list = this.items;
         switch (variant) {
             case 0:
-                StringBuilder builder = KeyFactory2.createBuilder("DELETE FROM movies WHERE tmdbid IN (");
-                // list.size() placeholders are appended, so the SQL text changes with the list
-                // length; three ids give three bind slots.
-                StringUtil.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                SupportSQLiteStatement compileStatement = movieDao.database.compileStatement(builder.toString());
-                int index = 1;
-                // Elements are cast to Integer and bound to slots 1 to n in list order. A null
-                // element binds NULL, which an IN test never matches, so it deletes nothing.
-                for (Integer num : (List<Integer>) list) {
-                    if (num == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
-                // The statement is compiled before the transaction starts. endTransaction runs on
-                // both the success and the throwing path, and when setTransactionSuccessful was
-                // not reached the delete is rolled back.
+                // All batches are compiled and run inside this one transaction. endTransaction
+                // runs on both the success and the throwing path, and when
+                // setTransactionSuccessful was not reached every batch is rolled back.
                 RoomDatabase roomDatabase = movieDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    deleteInBatches((List<Integer>) list);
                     roomDatabase.setTransactionSuccessful();
                     roomDatabase.endTransaction();
                     return unit;
@@ -87,6 +82,33 @@
         }
     }
 
+    // Must be called inside a transaction, otherwise a failing batch leaves earlier ones applied.
+    private void deleteInBatches(List<Integer> ids) {
+        int size = ids.size();
+        int slots = 0;
+        SupportSQLiteStatement statement = null;
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            // Full batches share one statement; only a shorter last batch needs its own.
+            if (end - start != slots) {
+                slots = end - start;
+                statement = compileDelete(slots);
+            }
+            // Every slot is bound again for each batch, in list order. A null element binds
+            // NULL, which an IN test never matches, so it deletes nothing.
+            int index = 1;
+            for (Integer num : ids.subList(start, end)) {
+                if (num == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, num.intValue());
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
